The evaluation question row has three gaps. When a row is built again for a question that already has an answer, the bar ignores that answer and the label is blank, so a stored choice looks lost. A touch that releases the bar where it started picks nothing, so the answer under the thumb cannot be chosen without dragging away and back. A question with only one answer can never be answered at all. A question with no answers gets an invalid bar range. The row should show the stored answer, accept the answer under the thumb, and stay safe with an empty list.

Today the row sorts the question's answer list by order, inflates the layout and sets the bar's max to the last index of that list, then attaches a listener. The only place an answer is written back to the question is onProgressChanged, which reads the sorted entry at the current progress and copies its title and id onto the question before putting the title on the label. The comment there says so plainly: nothing is stored until the progress changes.

That one trigger and the way the max is set cause three problems. First, onProgressChanged fires only when the progress actually moves. A touch that lifts where it began, or a drag too short to reach another position, never changes the progress, so the answer at the bar's initial position can only be picked by moving away and back. Second, with a single answer the max is 0, so the progress can never change and the question can never be answered from this row. Third, with an empty list the max becomes -1, which is not a valid range. It is not clear what the platform does with that, and no answer can ever sit behind any position.

The fourth gap is about state. Rows are probably rebuilt whenever the category card binds again, because the holder makes a fresh row per question. The question object keeps the title and id it was given, but a new row never looks at them. The bar sits at its initial position and the label shows whatever the layout gives it. The user sees an unanswered row, even though the question may have an answer stored.

I want one place that turns a position into a stored answer. So I am adding a private selectAnswer(int index). It reads one sorted entry, writes its title and id onto the question and shows the title. The existing guarantee that the stored value matches the label carries over, because title and id still come from the same entry. It also ignores indexes outside the list, so no caller can reach into an empty list. onProgressChanged now calls it with its progress argument, which is the same value the old code read back through answerSeekBar.getProgress().

For the touch gap I am using onStopTrackingTouch, which today is empty. It fires when the user lifts their finger whether or not the progress moved, so it can call selectAnswer with the bar's current progress. When the progress did move, onProgressChanged has already stored that same entry, and writing it again changes nothing. When it did not move, this is the only call, and it picks the answer under the thumb. That also makes single-answer questions answerable by a tap. I considered writing the answer at the initial position as soon as the listener is attached. That would mark every question answered before the user touches it, which the current design avoids on purpose, so I am keeping that part as it is.

For the empty list, bindViews now checks the list first. If it is empty, it sets the max to 0 and disables the bar, then returns before the usual setMax. A disabled bar probably gets no tracking callbacks. Even if one arrived, selectAnswer's bounds check turns it into a no-op. Lists with one or more answers still get size() - 1 as before.

For restoring, I am adding restoreAnswer. The constructor calls it between bindViews and setupSeekBar. It walks the sorted list and looks for the entry whose title equals the question's stored title. If it finds one, it sets the progress to that index and puts the title on the label. I match on the title because that is the stored value this row already reads back through getAnswerTitle. Because the call comes before the listener exists, moving the bar to the restored position writes nothing back, so restoring never changes the question. If nothing is stored, or no entry has that title, the bar stays at its initial position and the label is left alone. The loop also just doesn't run for an empty list.

One edge case is two answers with the same title. Restoring then picks the first of them in sorted order, which may not be the entry whose id was stored. If the user then touches the bar, the id is rewritten from that entry. I accept this because titles within one question are almost surely distinct, and the label would look the same either way. The null check on the stored title comes first, so an unanswered question never calls equals on null.

Some examples, assuming the bar starts at 0. Take three answers given in the order Good (order 3, id 30), Poor (order 1, id 10), Fair (order 2, id 20). After the sort the list is Poor, Fair, Good, and the max is 2. If the question already holds "Fair", today a rebuilt row shows the bar at its initial position and no label. With the change it shows progress 1 and "Fair", and nothing is written. If nothing is stored and the user taps the bar at position 0 without dragging, today nothing happens. With the change the question gets "Poor" and 10, and the label reads "Poor". For a question whose only answer is "Yes", today the question can never be answered. With the change a tap stores "Yes" and its id.

The constructor's order comment needs updating. restoreAnswer also depends on answerSeekBar being assigned in bindViews, and it has to run before the listener. The header comment at the top of the class describes the constructor's steps and when answers get written, so it needs both the restore step and the release trigger. The comment in onProgressChanged about matching title and id moves to selectAnswer, where that reading now happens. The rest of it, which says nothing is stored until the bar changes, gets widened to include the release.

Callers see no change in shape. The constructor still takes a context and a question, and hideLine still hides the separator. What they now observe is that a rebuilt row shows a stored answer, and that a tap can store one without movement.

A test should pin down several cases. A question holding a matching title comes up at that index with that label, and its stored title and id are unchanged. A question with no stored title leaves the bar and question untouched. A stop-tracking callback with unchanged progress stores the entry at that progress. A single-answer question gets its answer from a release. An empty list leaves the bar disabled with max 0 and never throws.

@@ -1,9 +1,10 @@
 /*
  * Renders one evaluation question as a row whose seek bar picks among the question's answer
  * choices. The constructor sorts the question's own answer list in place by order, then inflates
- * the layout and sizes the seek bar to that list, then attaches the listener. Each progress
- * position indexes into the sorted list and writes the chosen title and id back onto the question
- * object.
+ * the layout and sizes the seek bar to that list, then restores any answer the question already
+ * holds, then attaches the listener. Each progress position indexes into the sorted list and
+ * writes the chosen title and id back onto the question object, either when the progress changes
+ * or when the user releases the bar without moving it.
  */
 package net.prinezo.student.view.row;
 
@@ -44,9 +45,11 @@
         });
 
         // Order matters here. The sort must finish before bindViews sizes the bar and before the
-        // listener indexes by progress. bindViews must also run before setupSeekBar, because
-        // answerSeekBar is only assigned in bindViews.
+        // listener indexes by progress. bindViews must also run before restoreAnswer and
+        // setupSeekBar, because answerSeekBar is only assigned in bindViews. restoreAnswer runs
+        // before the listener exists, so moving the bar to a stored answer writes nothing back.
         bindViews();
+        restoreAnswer();
         setupSeekBar();
     }
 
@@ -59,6 +62,13 @@
         answerSeekBar = findViewById(R.id.answer_seek_bar);
 
         titleView.setText(question.getTitle());
+        if (question.getEvaluationAvailableAnswerEntities().isEmpty()) {
+            // Nothing to choose from: a max of -1 is not a valid range, so pin the bar to a single
+            // position and disable it so no touch can select a missing answer.
+            answerSeekBar.setMax(0);
+            answerSeekBar.setEnabled(false);
+            return;
+        }
         // The max is the last valid index, so each progress value maps to exactly one sorted
         // answer; with three answers the max is 2, giving positions 0, 1 and 2.
         answerSeekBar.setMax(question.getEvaluationAvailableAnswerEntities()
@@ -71,16 +81,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The bar starts at its initial position before this listener exists, so nothing
-                // is stored on the question until the progress changes. Title and id are read from
-                // the same sorted entry, so the stored value always matches the label shown.
-                question.setAnswerTitle(question.getEvaluationAvailableAnswerEntities()
-                        .get(answerSeekBar.getProgress())
-                        .getTitle());
-                question.setAnswerValue(question.getEvaluationAvailableAnswerEntities()
-                        .get(answerSeekBar.getProgress())
-                        .getId());
-                answerTitleView.setText(question.getAnswerTitle());
+                // The bar starts at its initial or restored position before this listener exists,
+                // so nothing is stored on the question until the progress changes or the user
+                // releases the bar.
+                selectAnswer(progress);
             }
 
             @Override
@@ -90,9 +94,47 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A tap, or a drag that ends where it began, does not change the progress, so
+                // without this the answer under the thumb (the only one, for a single-answer
+                // question) could never be chosen.
+                selectAnswer(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Stores the answer at the given sorted position on the question and shows its title. Title
+     * and id are read from the same sorted entry, so the stored value always matches the label
+     * shown. Positions outside the answer list are ignored.
+     */
+    private void selectAnswer(int index) {
+        if (index < 0 || index >= question.getEvaluationAvailableAnswerEntities().size()) {
+            return;
+        }
+        AnswerChoiceEntity answer = question.getEvaluationAvailableAnswerEntities().get(index);
+        question.setAnswerTitle(answer.getTitle());
+        question.setAnswerValue(answer.getId());
+        answerTitleView.setText(question.getAnswerTitle());
+    }
+
+    /**
+     * Moves the bar to the answer the question already holds, for example when the row is built
+     * again for a question answered earlier, and shows its title. The answer is matched by title,
+     * the value this row reads back from the question; when nothing is stored or no sorted answer
+     * carries that title, the bar stays at its initial position and the label is left alone.
+     */
+    private void restoreAnswer() {
+        if (question.getAnswerTitle() == null) {
+            return;
+        }
+        for (int i = 0; i < question.getEvaluationAvailableAnswerEntities().size(); i++) {
+            AnswerChoiceEntity answer = question.getEvaluationAvailableAnswerEntities().get(i);
+            if (question.getAnswerTitle().equals(answer.getTitle())) {
+                answerSeekBar.setProgress(i);
+                answerTitleView.setText(question.getAnswerTitle());
+                return;
+            }
+        }
     }
 
     /**
